The activity's mic and camera flags (and their buttons) follow the ELEVATOR preview while its stream is playing, but not when the stream leaves or comes back. When the elevator's stream is deleted from the room, micEnabled and cameraEnabled keep their last values, so the buttons can still show "on" for an elevator that sends nothing. When the elevator stream is added again, the stale flags carry over until the first frames arrive. The controls should always reflect the ELEVATOR stream that is actually in the room.

The ELEVATOR role gets special treatment in this listener. Four callbacks write owner.micEnabled or owner.cameraEnabled and then call updateMicButton or updateCameraButton when the affected preview has that role: the two first-frame callbacks and the two remote state callbacks. The first-frame callbacks only ever set a flag to true. The state callbacks recompute it from the mapped state on every update. So those flags are a mirror of the elevator's devices for as long as the elevator's stream exists and keeps reporting.

onRoomStreamUpdate never touches those flags. In the ADD branch, streams whose user has no preview yet are wrapped by createPreview, offered to owner.addPreview through isSelfPreview, and the accepted ones are appended to owner.previews. In the DELETE branch, listed previews whose user matches a deleted stream are offered to owner.removePreview through isVisiblePreview, and those it accepts are removed from the list. Neither branch looks at the role.

That is where the flags drift. Say the elevator is streaming with its mic and camera open. onRemoteMicStateUpdate and onRemoteCameraStateUpdate have set both flags to true. Then its stream is deleted. The preview leaves owner.previews, but micEnabled and cameraEnabled stay true and the buttons still show the elevator's devices as on. Since the stream is gone, no more onRemote*StateUpdate calls will arrive to correct this. findPreview would not find the preview anyway. The buttons keep describing a stream that no longer exists.

The same staleness shows up when the elevator comes back. On ADD, a fresh Preview is built from the stream's user. Its device states are probably UNKNOWN, since the first-frame callbacks are written to promote exactly that state. But the owner's flags still hold whatever the previous elevator stream left behind. Until the first audio and video frames or a state update arrive, the buttons disagree with the new preview's own state. If the elevator's mic is actually muted, onRemoteMicStateUpdate will fix it eventually, but only after the wrong state has been shown.

So I want the owner's flags tied to the elevator stream's lifecycle, not only to its device events. On ADD, each accepted preview with the ELEVATOR role should drive the flags from its own stored states: true only for ENABLE, the same rule the state callbacks use. For a brand-new preview that probably means both off until frames or updates arrive. On DELETE, any matched preview with the ELEVATOR role should turn both flags off and redraw both buttons.

For DELETE, I have to decide whether to clear the flags only when removePreview actually removes the preview, or whenever the elevator's stream is deleted. The isVisiblePreview comment makes clear that removePreview can return false and keep the tile listed even though its stream is gone. In that case no audio or video will come for it either, so the controls should still go off. I therefore split the DELETE pipeline in two. First I collect every listed preview that matches the deleted streams. Then I run the existing isVisiblePreview filter over that list to decide what leaves owner.previews. The role check uses the first list. removePreview is still called once per matching preview, in the same order as before. Nothing is removed from owner.previews until afterwards, so the set passed to removeAll is unchanged. Collecting first also means removePreview no longer runs while a stream over owner.previews is still open, which can only be safer.

I considered resetting the kept preview's own mic and camera states to UNKNOWN as well. That would change icons for previews that removePreview chose to keep, which is a separate decision about what a kept tile should show. I leave preview states alone and only fix the owner-level flags, which this listener keeps in step by the header's own description.

I also considered routing the existing first-frame and state callbacks through the new synchronising helper. But the helper writes both flags and redraws both buttons. onPlayerRecvAudioFirstFrame today touches only the mic, and folding it in would add camera button redraws those callbacks do not make now. So the helpers are used only from onRoomStreamUpdate, and the four device callbacks stay exactly as they are. I add a small static role test that the DELETE path uses as a method reference. The ADD loop checks getRole directly, like the other callbacks do.

Edge cases matter here. An ADD whose stream belongs to a user who already has a preview is dropped by isNotInRoomList, so it creates no new preview and does not touch the flags. A preview rejected by addPreview never reaches the loop either. A DELETE batch with no ELEVATOR match leaves the flags untouched. A batch that deletes several previews, one of them the elevator, clears the flags once. If two ELEVATOR previews were ever accepted in one ADD batch, the last one would decide the flags. That seems acceptable, and it is probably not a real case.

Two examples make the difference concrete. In the first, the elevator preview holds mic ENABLE and camera ENABLE, and micEnabled and cameraEnabled are both true. A DELETE arrives carrying its stream, and removePreview returns true. Today the preview leaves owner.previews and both flags stay true with the buttons on. Afterwards the preview still leaves the list, and both flags become false with both buttons redrawn. If removePreview returns false, today nothing changes at all. Afterwards the tile stays listed but the flags still go to false.

In the second example, the elevator's stream is added back while the flags are still true from the old stream. Today the new preview joins with UNKNOWN states and the buttons keep showing on. Afterwards the flags take the preview's states, probably false, and stay that way until onPlayerRecvAudioFirstFrame or onRemoteMicStateUpdate moves micEnabled and onPlayerRecvVideoFirstFrame or onRemoteCameraStateUpdate moves cameraEnabled.

Tests should pin down several things: the flags and both button updates after deleting an ELEVATOR stream, with removePreview returning true and with it returning false; that a DELETE of a non-ELEVATOR preview leaves the flags alone; that an accepted ELEVATOR ADD sets the flags from the preview's states while a rejected one does not; and that removePreview is still invoked once per matching preview. I also update the header comment and the isVisiblePreview comment so they describe the flag reset.

@@ -4,8 +4,9 @@
  * superclass, then finds the affected Preview (remote ones by stream ID, the local one as
  * owner.localPreview), changes its mic, camera or video size, and asks the owner to redraw. For a
  * preview in the ELEVATOR role the owner's micEnabled and cameraEnabled flags and buttons are kept
- * in step. Room stream additions and deletions grow or shrink owner.previews, and a LOGINED room
- * state starts real-time preview.
+ * in step. Room stream additions and deletions grow or shrink owner.previews; a newly listed
+ * ELEVATOR preview sets those flags from its own device states, and a deleted ELEVATOR stream turns
+ * them off. A LOGINED room state starts real-time preview.
  */
 package com.solvebex.elevator;
 
@@ -183,11 +184,25 @@
                     .filter(this::isSelfPreview)
                     .collect(Collectors.toList());
             owner.previews.addAll(previews);
+            // A newly listed ELEVATOR preview drives the owner's flags from its own stored states,
+            // so values left by an earlier elevator stream do not show as on before the first
+            // frames or state updates arrive.
+            for (Preview preview : previews) {
+                if (preview.getRole() == Preview.Role.ELEVATOR) {
+                    syncElevatorControls(preview);
+                }
+            }
         } else if (updateType == ZegoUpdateType.DELETE) {
-            List<Preview> previews = owner.previews.stream().filter(item -> containsPreview(streamList, item))
-                    .filter(this::isVisiblePreview)
+            List<Preview> deleted = owner.previews.stream().filter(item -> containsPreview(streamList, item))
+                    .collect(Collectors.toList());
+            List<Preview> previews = deleted.stream().filter(this::isVisiblePreview)
                     .collect(Collectors.toList());
             owner.previews.removeAll(previews);
+            // Once the ELEVATOR stream is gone no audio or video arrives for it, so the owner's
+            // flags and buttons are turned off whether or not removePreview kept the tile.
+            if (deleted.stream().anyMatch(ZegoStreamListener::isElevatorPreview)) {
+                clearElevatorControls();
+            }
         }
     }
 
@@ -201,6 +216,28 @@
     }
 
     /**
+     * Sets the owner's mic and camera flags from the ELEVATOR preview's stored states, true only
+     * for ENABLE, and redraws both buttons.
+     */
+    private void syncElevatorControls(Preview preview) {
+        owner.micEnabled = preview.getMicState() == Preview.DeviceState.ENABLE;
+        owner.updateMicButton();
+        owner.cameraEnabled = preview.getCameraState() == Preview.DeviceState.ENABLE;
+        owner.updateCameraButton();
+    }
+
+    /**
+     * Turns the owner's mic and camera flags off and redraws both buttons, for when the ELEVATOR
+     * stream has left the room.
+     */
+    private void clearElevatorControls() {
+        owner.micEnabled = false;
+        owner.updateMicButton();
+        owner.cameraEnabled = false;
+        owner.updateCameraButton();
+    }
+
+    /**
      * True when any stream in the list belongs to the preview's user; an empty list gives false.
      */
     static boolean containsPreview(ArrayList<ZegoStream> streamList, Preview preview) {
@@ -236,10 +273,17 @@
 
     /**
      * Returns owner.removePreview's result; false keeps the preview listed even though its stream
-     * was deleted.
+     * was deleted. For an ELEVATOR preview the owner's flags are cleared either way.
      */
     boolean isVisiblePreview(Preview preview) {
         return owner.removePreview(preview);
+    }
+
+    /**
+     * True for the preview whose devices the owner's mic and camera flags mirror.
+     */
+    static boolean isElevatorPreview(Preview preview) {
+        return preview.getRole() == Preview.Role.ELEVATOR;
     }
 
     /**
